The search toolbar only offers a way to clear the tag selection while the query field has text in it. Someone who filters by tags alone gets no single action that drops the selection, and someone who has typed a query cannot drop the tags without losing the query too. Nothing states how many tags are active either.

Whenever at least one tag is selected, the toolbar should show the number of selected tags below the tag row, together with a "Clear tags" action that leaves the query alone. The button in the text field should keep clearing both.

The only reset for the tag selection lives in the trailing icon of the text field, and that icon is drawn inside `if (searchQuery.isNotEmpty())`. Its comment says what a click does: it clears the query first and then resets the tag selection. So the way to reset the tags depends on the query having text, although the two filters are independent pieces of state.

This leaves two gaps. With an empty query and some tags selected, the icon does not exist, so the user has to undo the selection tag by tag, which is probably what a second tap on a tag does through `applyTag`. With a non-empty query and some tags selected, the icon exists, but it takes the query away along with the tags. In neither case can the user say "drop the tags and keep the rest".

Two concrete states make this clear. Take `searchQuery` as `""` and two selected tags. Under the present condition `"".isNotEmpty()` is false, so no reset control is drawn at all. With the new lines, `selectedTags.isNotEmpty()` is true, so a row appears below the tags with the text "2 tags selected" and a "Clear tags" button whose click calls `model.resetFilterTag()`.

Now take `searchQuery` as `"pasta"` and one selected tag. At present the icon is drawn, and one tap sends `searchDish("")` and resets the tags, so "pasta" is gone as well. With the new lines that icon behaves exactly as before, but the row also shows "1 tag selected", and its button calls only `resetFilterTag`. The toolbar sends no `searchDish` call for that click, so the text "pasta" should stay in the field, provided the model does not touch the query in its own reset, which I still have to check.

The smallest alternative is to widen the icon's condition so that it is also drawn when tags are selected. I decide against it for two reasons. An X inside an empty text field gives no hint that it acts on the tags further down, and it would still be impossible to drop the tags while keeping a query. Another alternative is to make the icon clear the query only. That changes what an existing tap does, and the comment there describes clearing both as intended, so I leave that behaviour alone.

A separate control close to the tags solves both gaps without touching the existing one. I place it below `TagFilterView` rather than between the text field and the tags. The row appears as soon as the first tag is selected, and if it sat above the tags it would push them down under the user's finger. Below the tags, only the end of the card and whatever follows the card move, and I accept that shift in exchange for having no empty gap while nothing is selected.

The count comes from `selectedTags`, the same state that is already passed to `TagFilterView`. I could count only those entries of `tags` that are selected, but that would hide a selected tag that the caller no longer offers. Such a tag may well still narrow the results, and it is precisely the case in which the user cannot find it in the row to switch it off. Using `selectedTags.size` keeps the summary and its button present in that situation.

I make the row its own composable, `SelectedTagsSummary`, which takes a count and a callback instead of the model. The toolbar's own preview depends on a model from `hiltViewModel()`, which is awkward to supply in a preview pane or a test. A composable that needs only an `Int` and a lambda can be rendered directly, so I also give it a preview that shows the singular and the plural wording. It is `internal` because nothing outside the module needs it, while tests in the module can still reach it.

The wording sits in a small function, `selectedTagsLabel`. A count of 1 gives "1 tag selected" and every other count uses the plural, so 3 gives "3 tags selected". A count of 0 would read "0 tags selected", but the toolbar never draws the row for an empty selection. The texts are plain string literals, so translating them would be a separate job.

On layout, the label gets `weight(1f)`, so the button is measured first and the label takes the remaining width. With a large font size the label wraps instead of pushing the button out of the card. The weight also makes the row use the full width, which places the button at the end without an extra arrangement. I pass a fresh `Modifier` chain inside the row, so nothing that a caller hands to the toolbar is applied to it by accident.

Inside the button I put the same `Icons.Default.Close` image that the text field uses, at 16dp, next to the words "Clear tags". The theme's text style may carry its own colour, and in that case the words alone could look like ordinary body text rather than something to tap. The icon has a null `contentDescription`, because the label beside it already says what the button does and a screen reader would otherwise announce the action twice.

Accessibility needs one more thing. When a tag is tapped, focus stays on that tag while the count changes elsewhere on the screen. I mark the label as a polite live region through the semantics API, so a screen reader can announce the new count once it has finished its current speech. An assertive region would interrupt that speech, which is too much for a running total.

Some comments need to follow. The one at the icon stays correct, but a reader would now ask how the tags are cleared while the query is empty, so I point it to the summary. The header comment and the KDoc of the toolbar also gain a short description of the new row and of how the two clearing actions differ. The toolbar's signature has no reason to change, since the model already provides the selection and the reset.

Tests should pin down four things. An empty selection draws no "Clear tags", whatever the query is. An empty query with two selected tags draws "2 tags selected", and a click on the button calls `resetFilterTag` once and never calls `searchDish`. A query of "pasta" with one tag draws both controls, and the icon in the field still clears both filters. Finally, `selectedTagsLabel` returns the singular for 1 and the plural for 3, which a plain unit test can check without Compose.

@@ -3,7 +3,9 @@
  * SearchViewModel. The query and the selected tags are read from the model's flows with
  * collectAsStateWithLifecycle, so the UI redraws whenever the model emits. User actions go back
  * the other way, through searchDish, resetFilterTag and applyTag. The caller passes in the list of
- * tags to offer, and the model decides which of them are selected.
+ * tags to offer, and the model decides which of them are selected. While any tag is selected, a
+ * summary below the tag row shows how many there are and lets the user clear them without touching
+ * the query.
  */
 package com.zenmetec.search.view.searchtoolbar
 
@@ -20,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -30,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +49,9 @@
 /**
  * Without an explicit model, hiltViewModel() gets the instance scoped to the nearest
  * ViewModelStoreOwner, so other composables in that scope share the same query and tag state.
+ *
+ * The summary below the tag row clears the selected tags only, whether or not a query is typed. The
+ * button in the text field clears the query and the tags together.
  */
 @Composable
 fun SearchToolbarView(
@@ -90,7 +99,8 @@
                             if (searchQuery.isNotEmpty()) {
                                 // The button exists only while the query is non-empty. A click
                                 // first clears the query and then resets the tag selection, so one
-                                // tap returns both filters to their empty state.
+                                // tap returns both filters to their empty state. While the query
+                                // is empty, the tags are cleared from SelectedTagsSummary below.
                                 IconButton(
                                     onClick = {
                                         model.searchDish("")
@@ -126,6 +136,17 @@
                     selectedTags = selectedTags,
                     onTagClick = { model.applyTag(it) },
                 )
+
+                // Depends on the selection alone, so the tags can be cleared with an empty query
+                // too. It sits below the tags so that its appearance does not move them.
+                if (selectedTags.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    SelectedTagsSummary(
+                        selectedCount = selectedTags.size,
+                        onClear = { model.resetFilterTag() }
+                    )
+                }
             }
         }
         // Lies outside the Card, so it adds a 16dp gap below the card rather than padding inside
@@ -135,6 +156,63 @@
 
 }
 
+/**
+ * Shows how many tags are selected, next to a button that clears them. It takes plain values instead
+ * of the model, so it can be previewed and tested without Hilt.
+ */
+@Composable
+internal fun SelectedTagsSummary(
+    selectedCount: Int,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and lets a long label wrap. As a live region,
+        // the label is announced when the count changes while focus is still on a tag.
+        Text(
+            text = selectedTagsLabel(selectedCount),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = ZenmetecTheme.typography.body.regular
+        )
+
+        TextButton(onClick = onClear) {
+            // Decorative: the text beside it already names the action.
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp)
+            )
+
+            Spacer(modifier = Modifier.width(4.dp))
+
+            Text(
+                text = "Clear tags",
+                style = ZenmetecTheme.typography.body.regular
+            )
+        }
+    }
+}
+
+internal fun selectedTagsLabel(count: Int): String =
+    if (count == 1) "1 tag selected" else "$count tags selected"
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewSelectedTagsSummary() {
+    ZenmetecTheme {
+        // Shows the singular and the plural wording below each other.
+        Column {
+            SelectedTagsSummary(selectedCount = 1, onClear = {})
+            SelectedTagsSummary(selectedCount = 3, onClear = {})
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewSearchToolbarView() {
